Creating an InputDialog is expensive even when it is never opened. The constructor inflates the whole layout, builds the Dialog window, reads the screen width and wires up every view at once. The poster-sharing fragment keeps one of these as a field, so this work probably lands on the fragment's setup path whether or not the user ever asks to type anything.

Setting the dialog up on each open also re-applies the title and tip text when nothing has changed.

Constructing the dialog should be cheap, and re-opening it with the same labels should not redo label work. Everything callers can observe should stay the same.

Right now the constructor stores the listener and calls init straight away. init inflates the dialog layout and creates a Dialog with the input style. It sets the content view, reads the default width from ScreenSizeUtils into the window attributes, attaches this object as the click handler of both buttons and looks up the three text views. All of that is paid the moment someone writes new InputDialog. The class header comment describes this too: the constructor inflates the layout and keeps the view references.

The fragment that uses this class holds an InputDialog field. It is probably built when the fragment sets itself up and opened only when the user taps something. In that pattern, layout inflation and window setup sit on the fragment's startup path for a dialog that may never appear. That work is the part worth moving.

The class already tolerates a missing dialog. Both dismiss and show check dialog for null before touching it. So the natural fix is to let dialog stay null until the first real use and treat that null as the "not built yet" marker. I do not want a separate boolean: dialog is assigned in init and never cleared, so it already says exactly what I need.

The constructor will only remember the context and the listener. A small private ensureInit calls init(context) when dialog is still null, and init itself stays as it is. Every public entry point that needs the views calls ensureInit first: show, refreshView and getInputString. Making the whole dialog a lazily-held member somewhere else would mean touching callers, and they must keep compiling unchanged. The constructor signature and every public method keep their names and parameters.

getInputString has to return what it returns today. Before the first show, that is whatever the layout puts in the field, which I will not guess. Rather than invent a default, it builds the dialog and reads the real field. That costs one inflation in the rare case of reading before showing, and keeps the result identical.

dismiss is the delicate one. Its comment promises to hide the keyboard even when the dialog is not showing. If the dialog was never built, there is no field and nothing of this dialog can hold the keyboard. Building the whole window just to hide a keyboard it never raised would undo the saving. So dismiss returns early when dialog is null, and otherwise behaves exactly as before: it hides the keyboard for the field, then dismisses if showing. The null check on dialog inside becomes redundant there, so the condition is just isShowing. I will also extend the comment to say the keyboard is hidden only once the views exist. In practice dismiss is reached from onClick, which can only fire after the buttons were inflated, so that path is unaffected.

The second cost is in refreshView. Callers probably call it before each show, often with the same title and tips. Each setText on a TextView swaps the text and requests a new layout, even when the string is identical. I will route the title and tips through a private helper that compares the current text with the wanted one using TextUtils.equals and skips the call when they match. That needs an import of android.text.TextUtils, which belongs to the platform the file already uses.

I deliberately leave the EditText out of that skip. The refreshView comment says it replaces whatever the user has typed. Setting the same text again on an EditText still resets the caret and any composing state, so skipping it would be a visible change. The input keeps its unconditional setText, with a short comment saying why.

Null handling in the helper: setText(null) shows an empty label, so getText then yields an empty sequence. TextUtils.equals of an empty sequence and null is false, so a null title is simply set again each time. That gives exactly today's result and merely misses the shortcut in that odd case.

For example, take a caller that constructs the dialog and never opens it. Today that inflates the layout, creates the Dialog, writes the window width and performs five view lookups. With the change it stores two references and nothing more. If that caller later calls refreshView with title "Invite code", tips "Enter the code" and empty input, then shows the dialog, it pays for one inflation at that point. The three texts come out the same as today.

If the same values are passed to refreshView a second time, today's code performs three setText calls. With the change, the title and tips comparisons match and are skipped, and only the EditText is reset. The first refresh after inflation still sets the labels, unless the layout already happens to hold those strings, in which case skipping is harmless.

Threading does not change in any way that matters. Inflation now happens inside show, refreshView or getInputString instead of the constructor. These are UI calls that probably already run on the main thread, just as construction did. The context is still kept from the constructor onward, as before, so no new lifetime is introduced. Besides the constructor, the class header comment becomes false and must say the layout is inflated on first show, refresh or read.

A test should pin down several things. Construction must not inflate anything. getInputString before any show must return the layout's initial field text. dismiss before any use must neither throw nor build the dialog. Calling refreshView twice with the same labels must leave them unchanged while still resetting the input text and caret. Both buttons must still invoke the listener and then close the dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with a title, a tip line and a single text field between two buttons. The
- * constructor inflates the layout and keeps references to these views, and refreshView fills them
- * in. Either button reports to the ClickListener and then closes the dialog, hiding the keyboard
- * first.
+ * Shows a dialog with a title, a tip line and a single text field between two buttons. The layout
+ * is inflated the first time the dialog is shown, refreshed or read, not in the constructor, and
+ * refreshView fills the views in. Either button reports to the ClickListener and then closes the
+ * dialog, hiding the keyboard first.
  */
 package com.jalsalia.vswxk.base.ui.widget.dialog;
 
@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +32,18 @@
     private EditText dialog_input_et;
 
     public InputDialog(Context context, ClickListener iClickListener) {
+        this.context = context;
         this.iClickListener = iClickListener;
-        init(context);
+    }
+
+    /**
+     * Builds the views and the window the first time they are needed, so creating an InputDialog
+     * that is never opened costs no inflation or window setup. A null dialog means not built yet.
+     */
+    private void ensureInit() {
+        if (dialog == null) {
+            init(context);
+        }
     }
 
     private void init(Context context) {
@@ -57,11 +68,15 @@
 
     /**
      * Hides the soft keyboard for the input field before closing, and does this even when the
-     * dialog is not showing.
+     * dialog is not showing, as long as its views have been built. A dialog that was never built
+     * has no field that could hold the keyboard, so there is nothing to do.
      */
     public void dismiss() {
+        if (dialog == null) {
+            return;
+        }
         KeyboardUtils2.hideKeyboard(dialog_input_et);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -71,6 +86,7 @@
      * or after a button callback.
      */
     public String getInputString(){
+        ensureInit();
         return dialog_input_et.getText().toString();
     }
 
@@ -93,12 +109,26 @@
      * field.
      */
     public void refreshView(String title, String tips, String et) {
-        dialog_input_title.setText(title);
-        dialog_input_tips.setText(tips);
+        ensureInit();
+        setTextIfChanged(dialog_input_title, title);
+        setTextIfChanged(dialog_input_tips, tips);
+        // The input is always replaced, even when it already holds the same text, so the caret
+        // and any composing state are reset the same way on every refresh.
         dialog_input_et.setText(et);
     }
 
+    /**
+     * Skips setText when the label already shows the wanted text, which spares the layout pass
+     * that setText requests on every call.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void show() {
+        ensureInit();
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
